When a check in the remote controller tests fails, the failure says almost nothing. A wrong action shows only the two action names. A wrong flag shows a bare true or false. Nothing tells you which broadcasts arrived, which extras they carried, or what mode, command or session id the controller had reached. The loopback test is worse. If the service never connects or never sends a command, it blocks forever, and a closed connection fails with an index error. Failures should explain themselves and should never hang the run.

Both tests check outcomes with bare JUnit assertions. The routing test calls `assertEquals(expected, last())` after most messages. `last()` idles the looper and returns only the action of the newest recorded intent. If a code is routed wrongly, the failure reads something like "expected usbRemovedAtDeviceNotification but was cameraSeveredConnectionNotification". It cannot say whether a broadcast was missing, doubled, or out of order. The flag checks on `RemoteController.settingMode` and `deviceMode` carry no message at all, so a failure there is just an AssertionError with no text.

Most of what a reader needs on a failure is already to hand. The `broadcasts` list holds every recorded intent in arrival order. The static fields the test touches hold the rest: `settingMode`, `deviceMode`, `currentCmd` and `sessionId`. I want one helper that turns the list into readable text: each action in order, plus the `deviceStatusBattery` extra where an intent has one, since two checks depend on that extra. A second helper puts a short reason first, then the static fields, then that history. Each assertion then passes the result as its message.

Evaluation order matters here. Java evaluates arguments from left to right. If I wrote `assertEquals(state("..."), expected, last())`, the message would be built before `last()` calls `idle()`. The history would then miss the broadcasts that call is about to deliver, and the message would be misleading at exactly the wrong moment. So I add a small `assertLast(message, expected)` that reads `last()` into a local first and builds the message afterwards. That also removes the repeated `assertEquals(..., last())` pattern from the routing test.

Take the usb sequence as an example. Suppose the second 16777217 wrongly broadcast usb-removed again. Today the failure says only expected cameraSeveredConnectionNotification but was usbRemovedAtDeviceNotification. With the new messages it also shows a list of the form broadcasts so far: [usbRemovedAtDeviceNotification, usbRemovedAtDeviceNotification], after the controller's settingMode, deviceMode, currentCmd and sessionId. That makes the doubled broadcast obvious. For the battery check, a value of -1 instead of 3 shows the latest entry as batteryLevelChangeNotification with no battery suffix. That separates an absent extra from a wrong value.

The flag checks get the same kind of text. `assertTrue(state("80000005 should set settingMode"), ...)` names the code that should have set the flag and shows what else has happened. The final `deviceMode` check names the expected outcome and shows `currentCmd`. That matters, because the routing of that reply depends on `RecStart` being the current command.

The loopback test has a different and worse problem. It binds the port itself and then calls `peer.accept()` with no timeout. If the service's control thread never connects, the test blocks with no end. The single `in.read(command)` has the same flaw when the service connects but never writes. A hung test gives no diagnostic at all. I give the server socket and the accepted socket an explicit `setSoTimeout`, taken from one constant so both waits agree. Each blocking call sits in a try that turns `SocketTimeoutException` into an `AssertionError`. That error says which stage stalled: no connection, or a connection with no command.

`ServerSocket.setSoTimeout` affects only `accept`, and `Socket.setSoTimeout` affects only reads. The writes the test makes afterwards, and the 100 ms pause between them, are unaffected. The timeout is far longer than anything that pause implies, so a healthy run behaves as before. The catch blocks need `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

The read has a second trap. Today the result of `in.read(command)` goes straight into `new String(command, 0, length, "UTF-8")`. If the service closes the connection before sending anything, read returns -1 and the String constructor throws an index exception, which points nowhere near the real cause. I read into a local first and assert that it is positive, with a message saying the service closed the connection early. The decoded command then goes into the message of the msg_id check. If the first command carries another id, the failure prints what was actually sent instead of a bare false.

After the split write, the test waits with `waitUntil("event", () -> broadcasts.size() == 2)`. The label "event" probably ends up in that helper's failure text, but it does not say what was awaited. I rename it to "both events from the split read". The condition stays the same. The three checks that follow gain messages: the session id check carries the full state, including `sessionId` itself, and the two indexed broadcast checks carry the history. If the partial third message is lost or joined wrongly, the history shows exactly which actions arrived and in what order. That is the question this test exists to answer.

I weighed logging from inside the receiver, by printing each intent as it arrives. Output printed during a passing run is noise. During a failing run it sits apart from the assertion that failed, and the reader has to match the two up by hand. Putting the history into the assertion message keeps the diagnosis with the failure and costs nothing when tests pass. I also weighed extending `last()` itself to build a description. `last()` has one clear job: idle, then return the newest action or null. Changing what it returns would blur that job, so the new helpers sit beside it.

Nothing in the expected values changes. Every assertion still compares the same expected value with the same actual value, and every existing check stays. The receiver's filter and the six recorded actions are untouched, as are the order in which messages go to `onMessage` and the bytes written to the socket. The only behavioural change is in the loopback test. A stall that used to block forever now fails after the timeout, and a -1 read that used to raise an index exception now fails with a plain assertion. The run fails in both cases, just sooner and more clearly.

The history helper reads `broadcasts` without idling. That is deliberate. Wherever it backs a broadcast check, either `last()` has just idled or `waitUntil` has just seen the expected size. It reports what has been recorded, which is what the failed check looked at. Calling `idle()` again inside a message builder could deliver more broadcasts and make the message describe a later state than the one the assertion checked.

One edge case is `hasExtra` on intents that lack the battery extra. Those intents simply get no suffix, so an empty list prints as broadcasts so far: []. In the first block, the check that the setting-mode codes broadcast nothing then reads clearly, and if it fails the unexpected action is listed. `sessionId` and `deviceMode` are printed through string concatenation. A null `deviceMode` or `currentCmd` before any command appears as null, which is itself useful to see.

To confirm the new paths behave, I would check three things. A deliberately wrong expected action should show the full history in the failure. Stopping the service from connecting should make the loopback test fail with the connection message instead of hanging. A peer that closes straight after accept should give the early-close message rather than an index error. The passing runs of both tests should be unchanged.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	 * Intents received by the registered receiver, in arrival order.
 	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
+
+	/**
+	 * How long the loopback test waits for the service to connect and to send its first command
+	 * before failing with a message instead of blocking.
+	 */
+	static final int TIMEOUT_MS = 5000;
 
 	/**
 	 * Only the six actions in the filter are recorded; any other broadcast is ignored.
@@ -65,39 +72,77 @@
 		return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
 	}
 
+	/**
+	 * Describes every recorded broadcast, in arrival order, for assertion messages. The battery
+	 * extra is shown where present, since several checks depend on it.
+	 */
+	String history() {
+		StringBuilder text = new StringBuilder("broadcasts so far: [");
+		for (int i = 0; i < broadcasts.size(); i++) {
+			Intent intent = broadcasts.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getAction());
+			if (intent.hasExtra("deviceStatusBattery")) {
+				text.append("(deviceStatusBattery=").append(intent.getIntExtra("deviceStatusBattery", -1)).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Follows a failure message with the controller's static state and the broadcast history, so a
+	 * failed check shows what the service had reached rather than only the mismatched value.
+	 */
+	String state(String message) {
+		return message + " (settingMode=" + RemoteController.settingMode + ", deviceMode="
+				+ RemoteController.deviceMode + ", currentCmd=" + RemoteController.currentCmd + ", sessionId="
+				+ RemoteController.sessionId + "; " + history() + ")";
+	}
+
+	/**
+	 * Checks the latest recorded action. The action is read before the message is built, so the
+	 * history in the message includes the broadcasts that idle() has just delivered.
+	 */
+	void assertLast(String message, String expected) {
+		String actual = last();
+		assertEquals(state(message), expected, actual);
+	}
+
 	@Test
 	public void eventsAndRepliesAreRoutedByCodeAndCommand() {
 		RemoteController controller = service();
 		// One code sets settingMode and the next clears it, and neither produces a broadcast.
 		controller.onMessage("{\"msg_id\":80000005}");
-		assertTrue(RemoteController.settingMode);
+		assertTrue(state("80000005 should set settingMode"), RemoteController.settingMode);
 		controller.onMessage("{\"msg_id\":16777217}");
-		assertFalse(RemoteController.settingMode);
-		assertEquals(null, last());
+		assertFalse(state("16777217 should clear settingMode"), RemoteController.settingMode);
+		assertLast("the setting mode codes should broadcast nothing", null);
 
 		// After 20004012, the message 16777217 broadcasts usb-removed once. The same message sent
 		// again reports the lost connection instead.
 		controller.onMessage("{\"msg_id\":20004012}");
 		controller.onMessage("{\"msg_id\":16777217}");
-		assertEquals("usbRemovedAtDeviceNotification", last());
+		assertLast("16777217 after 20004012 should report the usb removal", "usbRemovedAtDeviceNotification");
 		controller.onMessage("{\"msg_id\":16777217}");
-		assertEquals("cameraSeveredConnectionNotification", last());
+		assertLast("a repeated 16777217 should report the lost connection", "cameraSeveredConnectionNotification");
 
 		controller.onMessage("{\"msg_id\":20005003}");
-		assertEquals("batteryLevelChangeNotification", last());
+		assertLast("20005003 should report a battery change", "batteryLevelChangeNotification");
 		// The battery broadcast carries 3 in deviceStatusBattery for this code.
-		assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("deviceStatusBattery", -1));
+		assertEquals(history(), 3, broadcasts.get(broadcasts.size() - 1).getIntExtra("deviceStatusBattery", -1));
 
 		// With RecStart as the current command, a reply with msg_id 31 and rval 99 broadcasts
 		// nothing, and text that is not JSON is dropped. The reply with msg_id 3 and rval 0
 		// reports the start and sets recordingMode.
 		RemoteController.currentCmd = "RecStart";
 		controller.onMessage("{\"rval\":99,\"msg_id\":31}");
-		assertEquals("batteryLevelChangeNotification", last());
+		assertLast("a RecStart reply with rval 99 should broadcast nothing", "batteryLevelChangeNotification");
 		controller.onMessage("not json");
 		controller.onMessage("{\"rval\":0,\"msg_id\":3}");
-		assertEquals("recordStartStatusNotification", last());
-		assertEquals("recordingMode", RemoteController.deviceMode);
+		assertLast("a RecStart reply with rval 0 should report the start", "recordStartStatusNotification");
+		assertEquals(state("a started recording should set deviceMode"), "recordingMode", RemoteController.deviceMode);
 	}
 
 	@Test
@@ -108,14 +153,31 @@
 		ServerSocket peer = new ServerSocket();
 		peer.setReuseAddress(true);
 		peer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 7878));
+		// Without a timeout a service that never connects would block accept() forever.
+		peer.setSoTimeout(TIMEOUT_MS);
 		try {
 			RemoteController.controlThreadFlag = true;
 			service();
-			Socket app = peer.accept();
+			Socket app;
+			try {
+				app = peer.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the service did not connect to port 7878 within " + TIMEOUT_MS + " ms");
+			}
+			app.setSoTimeout(TIMEOUT_MS);
 			InputStream in = app.getInputStream();
 			byte[] command = new byte[256];
+			int length;
+			try {
+				length = in.read(command);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the service connected but sent no command within " + TIMEOUT_MS + " ms");
+			}
+			// A closed connection reads -1, which would otherwise surface as an index error.
+			assertTrue("the service closed the connection before sending a command", length > 0);
+			String sent = new String(command, 0, length, "UTF-8");
 			// The first command the service sends has msg_id 1.
-			assertTrue(new String(command, 0, in.read(command), "UTF-8").contains("\"msg_id\":1,"));
+			assertTrue("the first command should carry msg_id 1 but was " + sent, sent.contains("\"msg_id\":1,"));
 			OutputStream out = app.getOutputStream();
 			// One write holds the reply, a whole event and the start of a third message. The rest
 			// follows 100 ms later, so the reader has to split the messages and keep the partial
@@ -125,12 +187,12 @@
 			Thread.sleep(100);
 			out.write("05001}".getBytes("UTF-8"));
 			out.flush();
-			waitUntil("event", () -> broadcasts.size() == 2);
+			waitUntil("both events from the split read", () -> broadcasts.size() == 2);
 			// The reply's param of 77 becomes the session id. Both events arrive in order, and the
 			// second one carries battery level 1.
-			assertEquals(77, RemoteController.sessionId);
-			assertEquals("sdcardRemovedAtDeviceNotification", broadcasts.get(0).getAction());
-			assertEquals(1, broadcasts.get(1).getIntExtra("deviceStatusBattery", -1));
+			assertEquals(state("the reply's param should become the session id"), 77, RemoteController.sessionId);
+			assertEquals(history(), "sdcardRemovedAtDeviceNotification", broadcasts.get(0).getAction());
+			assertEquals(history(), 1, broadcasts.get(1).getIntExtra("deviceStatusBattery", -1));
 			app.close();
 		} finally {
 			peer.close();
